The playback notification attaches the album cover exactly as the media browser holds it. The notification cannot show it larger than a small icon, but the whole bitmap is copied into every post. A high-resolution cover can be many megabytes, enough to make posting the notification or starting the foreground service fail with an oversized transaction. It also wastes memory in the system process on every play/pause refresh. The cover should be reduced to the size the platform uses for a notification's large icon, keeping its proportions. Small covers should stay untouched and the browser's own bitmap must not be altered.

Right now buildNotification reads the cover from model.getCover(). If there is a bitmap and it has not been recycled, it passes that same object to setLargeIcon. Nothing looks at its dimensions. When the built Notification is posted through notificationManager.notify, the large icon is parcelled along with it. The whole pixel buffer crosses the binder, so its size depends on whatever resolution the cover loader produced.

That is the weakness. The large icon area of a notification is a fixed, small box, but the bitmap carried into it is unbounded. A 3000×3000 ARGB_8888 cover is 3000 × 3000 × 4 = 36,000,000 bytes. The binder transaction buffer is limited to roughly a megabyte, so a notify call carrying that bitmap can fail with a transaction-too-large error instead of showing anything. The service also passes getNotificationId() together with the result of buildNotification(mediaSession.sessionToken). That is probably startForeground, so the same oversized parcel can break the service's switch to the foreground, which is worse than a missing picture. Since show runs again on every state change to refresh the play/pause button, the cost repeats on every refresh.

The fix belongs here and not in the cover loader. The browser's bitmap probably serves other screens where full resolution matters, and only this class knows it is feeding a notification icon. So I want buildNotification to hand setLargeIcon a copy scaled to the icon box. The model's bitmap stays as it is, and I never recycle it: the model owns it and may still be drawing it elsewhere.

For the target size I use the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read them through ctx.getResources().getDimensionPixelSize once in the constructor and keep them in two final fields. That ties the limit to the device's density instead of a hard-coded pixel count. Reading them once is fine because the constructor already does its one-time setup (the channel), and the helper lives as long as the app module that creates it.

The scaling keeps the aspect ratio. I compute one factor, the smaller of largeIconWidth / width and largeIconHeight / height, so both sides fit inside the box. Each side is rounded and clamped to at least one pixel, so an extreme panorama cannot round a side down to zero, which Bitmap.createScaledBitmap would reject. Filtering is on so the downscaled cover does not alias. A bitmap that already fits on both sides is returned unchanged. Small covers are never enlarged, and no copy is made when none is needed.

A worked case: suppose the icon dimensions resolve to 192 by 192 pixels. Today a 1200×800 cover goes into the notification at 1200×800, about 3.8 million bytes. With the change the factor is min(192/1200, 192/800) = min(0.16, 0.24) = 0.16, giving 192×128, about 98 thousand bytes. The 3000×3000 cover becomes 192×192, 147,456 bytes. A 150×150 cover is returned as the same object, as it is today.

I also guard against the dimensions coming back as zero or negative. In that case the method returns the original bitmap rather than dividing by zero or producing nonsense sizes. This should not happen with platform resources, but it keeps the helper from failing outright.

Only the branch where a usable bitmap was found changes. The null cover, null bitmap and recycled bitmap cases still leave largeIcon null, so the notification still has no large icon then. The comment above that block gets a clause saying the bitmap is also shrunk, so it stays accurate. The buttons, texts, intents, style, channel and the fixed notification id are untouched, so show, cancel, getNotificationId and buildNotification behave the same for callers apart from the smaller icon. The constructor signature does not change, so the one place that constructs the helper still compiles. The only new import is android.content.res.Resources.

I considered keeping the scaled copy between calls so repeated play/pause refreshes do not rescale. I leave that out. The model can swap or recycle its cover at any time, and holding a derived bitmap across calls would need invalidation logic this class has no signal for. Scaling a large image once per show is cheap compared with pushing megabytes through the binder each time.

A test should build a notification with covers of various sizes and check the large icon on the result. An oversized square comes out exactly at the icon dimensions. An oversized rectangle keeps its ratio, with its longer side equal to the limit. A cover within the limit is the identical object. The source bitmap is neither recycled nor resized after the call. A very thin cover such as 4000×1 yields a width at the limit and a height of one pixel.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,6 +42,12 @@
      * replacement and cancellation to work.
      */
     private final int notificationId;
+    /**
+     * Size in pixels of the platform's large icon area. Covers bigger than this are scaled down
+     * before they go into the notification, because the whole bitmap is parcelled on every post.
+     */
+    private final int largeIconWidth;
+    private final int largeIconHeight;
 
     public NotificationHelper(
         Context ctx,
@@ -55,6 +62,10 @@
         this.model = model;
         this.notificationManager = NotificationManagerCompat.from(ctx);
         this.notificationId = 121212;
+        // Read once: the icon box depends only on the device's density.
+        Resources res = ctx.getResources();
+        this.largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        this.largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 
         // Notification channels exist only from API 26, so older versions skip this block.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -81,6 +92,28 @@
 
     public final void cancel() {
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Returns the cover shrunk to fit the notification's large icon area, keeping its aspect
+     * ratio. A cover that already fits is returned as it is and is never enlarged. The source
+     * bitmap belongs to the browser and is neither changed nor recycled here.
+     */
+    private Bitmap scaleForNotification(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (largeIconWidth <= 0 || largeIconHeight <= 0) {
+            return bitmap;
+        }
+        if (width <= largeIconWidth && height <= largeIconHeight) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; the smaller factor makes both fit.
+        float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+        // A very thin cover must not round a side down to zero pixels.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -127,14 +160,14 @@
             .setOnlyAlertOnce(true);
 
         // Stays null when there is no cover, no bitmap, or a recycled bitmap; the notification
-        // then has no large icon.
+        // then has no large icon. A usable bitmap is scaled down to the large icon size first.
         Bitmap largeIcon = null;
         CoverArt coverArt = model.getCover();
         if (coverArt != null) {
             Bitmap bitmap = coverArt.getBitmap();
             // a recycled bitmap can't be drawn in the notification
             if (bitmap != null && !bitmap.isRecycled()) {
-                largeIcon = bitmap;
+                largeIcon = scaleForNotification(bitmap);
             }
         }
 
